The wake-up wrapper tells the registered Ivw only that a wake-up happened. The keyword id, confidence score and start/end times are stored in shared static fields that must be polled afterwards. Because native callbacks can arrive again before the posted message is handled, a reader can see values from a later callback. Timing messages also reach no one; they are only logged.

Callers should be able to register an optional receiver that gets the keyword id and score of each wake-up, and the start and end time of each timing report. The values must be exactly those of the callback that produced the message.

Native code calls `onCallMessage` on its own thread with a keyword id, a second value and a message id. For `MSG_WAKEUP_TIME` (0x501), the first argument is the end time and the second is the start time. For any other id they are the keyword id and the confidence score. The method writes these into the static fields `g_nStartMS`/`g_nEndMS` or `g_nKeyWordID`/`g_nCMScore`. It then calls `mMsgHandler.obtainMessage(msgId)` and posts the message with no delay. The message carries only its `what`.

`UIHandler.handleMessage` then runs on the looper thread. For `MSG_HAVE_WAKEUP` it calls `mIvw.onShowMsgWakeUp()`, which takes no arguments, and logs. For `MSG_WAKEUP_TIME` it only logs. The values themselves can be read only through `onGetKeyID`, `onGetCMScore`, `onGetStartMS` and `onGetEndMS`, which return whatever the most recent callback stored.

That leaves two gaps. First, timing reports go nowhere: nothing is told that a timing report arrived. A caller would have to guess when to poll `onGetStartMS`/`onGetEndMS`. Second, store-then-post has a window. If two wake-ups come in back to back, the handler may run for the first one after the second has already overwritten `g_nKeyWordID` and `g_nCMScore`. Anyone reading the getters from inside that first wake-up then gets the second one's values. The message is the natural carrier for the values, and today it carries none of them.

I want an optional receiver that gets the values belonging to each message. The obvious place to deliver them is the handler, since that is where the wake-up is already forwarded.

One option is to widen `Ivw` with new callback methods. That class lives elsewhere and `handleMessage` only calls `onShowMsgWakeUp()` on it, so I would be changing another file's contract. Instead, I will declare a small public nested interface here, `WakeupListener`, with `onWakeUp(int keywordId, int cmScore)` and `onWakeUpTime(int startMS, int endMS)`. It gets a static setter, `IvwSetWakeupListener`, modelled on `IvwInit`: `public synchronized static`, storing into a static field. Passing null clears it. This is opt-in, so the existing caller, which calls `IvwInit(this)`, `IvwCreate`, `IvwSetParam`, `IvwProcessAudioData` and `IvwDestory`, compiles and behaves exactly as today.

To make the values travel with the message, I will use `obtainMessage(msgId, nKeywordId, nWakeupMS)` instead of `obtainMessage(msgId)`. `Handler` already provides this overload, so nothing new is pulled in. The `what` stays the same, so the switch still dispatches the same way. `arg1` is the first native argument and `arg2` the second, mirroring the native order.

I deliberately do not reorder them per message type at the posting site. The handler then decides what they mean. For `MSG_HAVE_WAKEUP` it passes `arg1` as the keyword id and `arg2` as the score. For `MSG_WAKEUP_TIME` it passes `arg2` as the start and `arg1` as the end. That matches how `onCallMessage` itself assigns `g_nStartMS = nWakeupMS` and `g_nEndMS = nKeywordId`.

The static fields and the getters stay as they are. They are still written at the same point with the same values, so anything reading them keeps working. I only extend the getter documentation to say that a posted message may see them overwritten, and that the listener receives its own message's values.

The listener field is written under the class lock from whichever thread registers, and read on the handler's looper thread. I will make it `volatile`. In `handleMessage` I read it once into a local before the switch, so a concurrent clear between the null check and the call cannot cause a null dereference. Declaring that local before the switch also avoids two declarations sharing the switch's scope.

For the wake-up case, I keep `mIvw.onShowMsgWakeUp()` and its log first and call the listener afterwards. That keeps the existing order: `Ivw` hears first, exactly as now. It also means the existing reliance on `IvwInit` having run is unchanged. If `mIvw` is null, the same exception occurs as before, and I am not turning this into a null-guard change. The default branch for unknown ids only logs, and the listener is not involved there.

Two examples. Take `onCallMessage(3, 80, 0x500)`. Today it stores keyword 3 and score 80, posts a bare 0x500, and the handler calls `mIvw.onShowMsgWakeUp()`. Afterwards the fields still hold 3 and 80, and the return value is 0. With the listener set, the same happens, and then `onWakeUp(3, 80)` is called on the looper thread.

Now take `onCallMessage(2300, 1500, 0x501)`. Today it stores start 1500 and end 2300 and the handler only logs. With the listener set, `onWakeUpTime(1500, 2300)` is called. If a second call `(5, 60, 0x500)` arrives before the first wake-up message is handled, `onGetKeyID` would report 5 for both handler runs. The listener gets `onWakeUp(3, 80)` and then `onWakeUp(5, 60)`.

Beyond the new interface, field, setter and handler branches, some comments have to be mended. The class header says the handler forwards only to the `Ivw` and that only one `Ivw` receives wake-ups; it now also has to mention the listener. The comment in the `MSG_WAKEUP_TIME` branch says timing values are only stored and read through the getters, which stops being true. The comment at the posting site should say the message carries the two native arguments. The return of `onCallMessage` stays 0, and the `Handler`'s looper binding is unchanged.

A test should pin down several things. The listener receives a wake-up with the keyword id and score in that order. A timing message arrives with start and end swapped relative to the native argument order, so (2300, 1500, 0x501) gives start 1500 and end 2300. Two quick successive wake-ups deliver their own values rather than the latest ones. Passing null stops delivery. Unknown message ids never reach the listener. It should also check that the getters still return the last stored values, so existing readers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Loads a native library and wraps its JNI functions in static methods that mostly log the
  * returned codes. Native code calls onCallMessage on its own thread; it stores the reported values
- * in static fields and posts a message to UIHandler, whose handleMessage forwards a wake-up to the
- * Ivw registered through IvwInit. The onGet methods expose the last stored values. All state is
- * static, so only one registered Ivw receives wake-ups at a time.
+ * in static fields and posts a message to UIHandler that carries the same values. handleMessage
+ * forwards a wake-up to the Ivw registered through IvwInit and, when one is set, passes the keyword
+ * id and score of a wake-up, or the start and end time of a timing message, to the listener set
+ * through IvwSetWakeupListener. The onGet methods expose the last stored values. All state is
+ * static, so only one registered Ivw and one listener receive wake-ups at a time.
  */
 package com.iflytek.wakeup;
 
@@ -24,6 +26,11 @@
     public static final int MSG_HAVE_WAKEUP = 0x500;
     public static final int MSG_WAKEUP_TIME = 0x501;
     private static Ivw mIvw;
+    /**
+     * Optional receiver of wake-up values; written by IvwSetWakeupListener, read on the handler's
+     * looper thread.
+     */
+    private static volatile WakeupListener mWakeupListener;
     private static int g_nStartMS = 0;
     private static int g_nEndMS = 0;
     private static int g_nKeyWordID = 0;
@@ -40,6 +47,15 @@
      */
     public synchronized static void IvwInit(Ivw ivw) {
         mIvw = ivw;
+    }
+
+    /**
+     * 设置唤醒结果监听，传 null 取消监听
+     *
+     * @param listener 接收唤醒结果及唤醒时间的对象，在 mMsgHandler 所在线程回调
+     */
+    public synchronized static void IvwSetWakeupListener(WakeupListener listener) {
+        mWakeupListener = listener;
     }
 
     /**
@@ -65,7 +81,9 @@
         Logs.d(TAG, "--> onCallMessage in, KeyID: = " + nKeywordId);
         Logs.d(TAG, "--> onCallMessage in, CMScore: = " + nWakeupMS);
         // 发送Handler消息
-        Message message = mMsgHandler.obtainMessage(msgId);
+        // arg1 and arg2 carry the two native arguments unchanged, so the handler sees the values of
+        // this call even if a later callback overwrites the static fields first.
+        Message message = mMsgHandler.obtainMessage(msgId, nKeywordId, nWakeupMS);
         // Posting moves handling off the native calling thread onto the handler's looper thread.
         mMsgHandler.sendMessageDelayed(message, 0);
         Logs.d(TAG, "--> onCallMessage over");
@@ -74,7 +92,9 @@
     }
 
     /**
-     * Returns the value from the most recent onCallMessage, or 0 before any.
+     * Returns the value from the most recent onCallMessage, or 0 before any. A later native
+     * callback may overwrite it before a posted message is handled; a WakeupListener receives the
+     * values belonging to its own message instead.
      */
     public static int onGetKeyID() {
         return g_nKeyWordID;
@@ -144,22 +164,54 @@
 
     private static native int JniSetParam(int id, int value, int reserved);
 
+    /**
+     * 唤醒结果监听。回调在 mMsgHandler 所在线程执行，参数为 native 层回调当时的取值，
+     * 不会被之后的 onCallMessage 覆盖。
+     */
+    public interface WakeupListener {
+        /**
+         * 唤醒时回调，在 Ivw 收到唤醒之后调用
+         *
+         * @param keywordId 关键字id
+         * @param cmScore   得分
+         */
+        void onWakeUp(int keywordId, int cmScore);
+
+        /**
+         * 唤醒时间回调
+         *
+         * @param startMS 开始时间
+         * @param endMS   结束时间
+         */
+        void onWakeUpTime(int startMS, int endMS);
+    }
+
     static class UIHandler extends Handler {
         private UIHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Read once so a concurrent clear cannot take effect between the check and the call.
+            WakeupListener listener = mWakeupListener;
             switch (msg.what) {
                 case MSG_HAVE_WAKEUP:
                     // Relies on IvwInit having run first; mIvw is null until then.
                     mIvw.onShowMsgWakeUp();
                     Logs.d(TAG, "wake up");
+                    // arg1 is the keyword id and arg2 the score of the callback that posted this.
+                    if (listener != null) {
+                        listener.onWakeUp(msg.arg1, msg.arg2);
+                    }
                     break;
                 case MSG_WAKEUP_TIME:
-                    // Timing values are only stored; readers get them through onGetStartMS and
-                    // onGetEndMS.
+                    // Timing values are stored for onGetStartMS and onGetEndMS and also passed to
+                    // the listener; arg1 is the end time and arg2 the start time, as native
+                    // reports them.
                     Logs.d(TAG, "wake up");
+                    if (listener != null) {
+                        listener.onWakeUpTime(msg.arg2, msg.arg1);
+                    }
                     break;
                 default:
                     Logs.d(TAG, "unkown  message: " + msg.what);
